Several tests in the document context service suite can pass without checking what they claim. The test that a direct selection beats the held-back activation job counts reports as soon as the first one lands. At that point the activation job may still be queued, so "only one report" proves nothing. The removal test drives only the synchronous selection path and never the activation job. The URI test never shows that the same-URI copy was the one dropped. The tests should wait for the activation work to finish and name the reports they expect, so that a regression fails.

The service does part of its work in a job named "Document Context Part Activation". Activations, including the one the constructor makes for the part that is active at start-up, go through that job, so their reports reach listeners some time after the call that caused them. setUp already knows this. It polls the job manager with find(null) and waits until no job of that name is left before it registers the two recorders. No test does the same after setUp, even though two of them trigger an activation and one of them then counts reports.

The clearest case is aSelectionBeforeTheActivationJobWins. It suspends the job manager, calls partActivated(contacts), sends a direct selection for element 1 of the contacts viewer, and resumes. Then it waits until selections.count() == 1, settles, and asserts a count of one. The direct selection does not go through the job, so its report can be the one that satisfies the wait while the resumed activation job is still waiting to run. Whether settle covers the job depends on how settle works, and the test gives it no reason to. Suppose the service stops yielding to the newer selection. Then a second, empty report could arrive after the assertion, and the test would still pass.

So I make the test wait for the job itself before it counts. The expression that setUp inlines becomes a small static helper, activationJobsDone(). It returns true once the job manager holds no job under the activation job's name, and the name moves into a constant so the string is written once. setUp keeps its behaviour and calls waitUntil(() -> activationJobsDone()). The "wins" test adds the same wait after its count reaches one and before it settles. Now the assertion of a single report is made after the job has had its turn.

A job that is scheduled while the manager is suspended is still returned by find while it waits, so the helper stays false until the job has really run. That is why the helper can be used right after resume().

With the job finished, I also sharpen what the "wins" test asserts about the one report. Today it checks only that the report holds one item. I add that the part in the report is contacts and that the item's object is the very element handed in, contacts.getViewer().getElementAt(1), compared with assertSame. That matches the identity comparison the Recorder already uses in has. An empty activation report could never satisfy these checks, and neither could a report for the wrong element.

The "wins" test has a weakness of its own: it never shows that the held-back job reports anything at all. If the job never reported, the test would pass just the same. I add a companion test. It suspends the manager, calls partActivated(contacts) alone, resumes, and waits for both activationJobsDone() and a count of one. Then it settles and asserts exactly one report, for contacts, with contacts as the service's workbench part. The existing activation test already relies on getWorkbenchPart() returning contacts after partActivated, so that assertion rests on shown behaviour. I do not call settle while the manager is suspended. I cannot rule out that settle waits on jobs, and a suspended manager would then hang it.

I leave out any claim about the items in that companion report. The contacts viewer's selection can be left set by the title-change test, which selects element 0 and never clears it. The existing tests do not pin down whether an activation reads that leftover selection, so the new test asserts only what they establish.

removedListenersHearNothing removes both recorders and then makes one direct selectionChanged call. It settles and asserts that the sum of both counts is zero. That call does not go through the job, so the removal is never tried against the asynchronous activation path. That path is exactly where a listener list copied or captured before removal would show up. I add service.partActivated(contacts) after the selection, followed by waitUntil(() -> activationJobsDone()). The settle that follows then only covers notifications still in flight. The assertion stays as strict as it was, zero across both recorders, and the comment about settle is reworded to describe its narrower role.

uriListenersHearOnlyOfOtherUris sends five selections. The five are memo, a new DocumentElement built from memo's file, reply, EMPTY and null. The test asserts three URI reports and that one of them has zero items. Three could come out of the wrong three: memo, the copy and the empty one, with reply lost. The count and the zero-item check would both still pass. To pin this down, the copy needs a name, so I build it into a local before the calls and pass that local in. The calls and their order stay the same.

With the copy named, the URI test can say what it means. The URI recorder has memo and has reply, while it does not have the copy. The selection recorder, which records every reported selection, does have the copy. That last check matters. Without it, assertFalse(uris.has(copy)) would also pass if the copy never reached the service at all. It needs a new static import of assertFalse, next to the existing ones.

I consider asserting the order of the three URI reports as well, memo, then reply, then the empty one. I hold back. Notification is asynchronous, and nothing in the file shows that reports keep their order. The existing test already avoids positional checks for that reason, using anyMatch. The has checks catch the wrong-three case without depending on order.

Take the "wins" scenario through once. Today, waitUntil returns on the first report: contacts, one item. settle runs, the count is one, and the assertion passes, whether or not the job later adds an empty report. With the new lines, the wait does not end until the job is gone. If the job wrongly added an empty report, the count would be two and the test would fail. If it rightly yields, the count is one, the part is contacts, and the item's object is getElementAt(1).

For the URI test, when things go right the URI recorder holds memo, reply and a zero-item selection, so all the new checks pass. If the service dropped reply instead of the copy, has(copy) would be true and has(reply) false, and the old assertions would not have noticed.

Nothing outside the test class relies on it. No recorder, listener registration or existing assertion becomes looser, and setUp waits on exactly the same condition as before, only written once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.testing.TestSupport.settle;
@@ -43,6 +44,11 @@
  */
 public class DocumentContextServiceTest
 {
+	/**
+	 * Name under which the service schedules its part activation job.
+	 */
+	private static final String ACTIVATION_JOB = "Document Context Part Activation";
+
 	private DocumentsView documents;
 	private ContactsView contacts;
 	private DocumentContextService service;
@@ -69,7 +75,7 @@
 		settle();
 		service = new DocumentContextService();
 		// the constructor's own activation job reports the active part: the tests listen once it is done
-		waitUntil(() -> Stream.of(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("Document Context Part Activation")));
+		waitUntil(() -> activationJobsDone());
 		// Registering after the start-up report means both recorders start empty, which the exact
 		// counts in later tests depend on.
 		service.addListener(uris);
@@ -98,8 +104,9 @@
 		Object reply = documents.getViewer().getElementAt(1);
 		// The second selection is a new element built from memo's file, so it carries the same URI
 		// as memo.
+		DocumentElement copy = new DocumentElement(new java.io.File(((DocumentElement) memo).getURI()));
 		service.selectionChanged(documents, new StructuredSelection(memo));
-		service.selectionChanged(documents, new StructuredSelection(new DocumentElement(new java.io.File(((DocumentElement) memo).getURI()))));
+		service.selectionChanged(documents, new StructuredSelection(copy));
 		service.selectionChanged(documents, new StructuredSelection(reply));
 		service.selectionChanged(documents, StructuredSelection.EMPTY);
 		service.selectionChanged(documents, null);
@@ -113,6 +120,11 @@
 		// skipped.
 		assertEquals(3, uris.count());
 		assertTrue(uris.selections.stream().anyMatch(selection -> 0 == selection.getItems().length));
+		// The three are memo, reply and an empty selection: the copy reaches the selection listener
+		// but not the URI listener, so the count cannot be made up of the wrong three.
+		assertTrue(uris.has(memo) && uris.has(reply));
+		assertFalse(uris.has(copy));
+		assertTrue(selections.has(copy));
 	}
 
 	@Test
@@ -121,8 +133,12 @@
 		service.removeListener(uris);
 		service.removeListener(selections);
 		service.selectionChanged(documents, new StructuredSelection(documents.getViewer().getElementAt(2)));
-		// No waitUntil is possible when nothing should arrive, so settle alone gives notifications
-		// time to run.
+		// An activation is reported through the asynchronous job, so the removal is checked on that
+		// path too, and the test waits until no activation job is left before counting.
+		service.partActivated(contacts);
+		waitUntil(() -> activationJobsDone());
+		// No waitUntil is possible when nothing should arrive, so settle alone gives the remaining
+		// notifications time to run.
 		settle();
 
 		assertEquals(0, uris.count() + selections.count());
@@ -240,10 +256,47 @@
 		// Only one report is expected: once resumed, the activation job does not override the
 		// newer selection with an empty one.
 		waitUntil(() -> selections.count() == 1);
+		// The direct selection is reported without the job, so a count of one alone proves nothing
+		// until the activation job has run as well.
+		waitUntil(() -> activationJobsDone());
 		settle();
 
 		assertEquals(1, selections.count());
+		assertSame(contacts, selections.parts.get(0));
 		assertEquals(1, selections.selections.get(0).getItems().length);
+		assertSame(contacts.getViewer().getElementAt(1), selections.selections.get(0).getItems()[0].getObject());
+	}
+
+	@Test
+	public void anActivationWithNoNewerSelectionIsReportedOnceItsJobRuns()
+	{
+		// The counterpart of the test above: with no selection in between, the held-back job does
+		// report the activation once the job manager is resumed.
+		Job.getJobManager().suspend();
+		try
+		{
+			service.partActivated(contacts);
+		}
+		finally
+		{
+			Job.getJobManager().resume();
+		}
+		waitUntil(() -> activationJobsDone() && selections.count() == 1);
+		settle();
+
+		assertEquals(1, selections.count());
+		assertSame(contacts, selections.parts.get(0));
+		assertSame(contacts, service.getWorkbenchPart());
+	}
+
+	/**
+	 * True once no activation job of any service is scheduled, waiting or running; the job is
+	 * found by the name the service gives it, and a job held back by a suspended job manager still
+	 * counts as pending.
+	 */
+	private static boolean activationJobsDone()
+	{
+		return Stream.of(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals(ACTIVATION_JOB));
 	}
 
 	/**
